The time limit on rule execution is unreliable. A rule that lowers its own limit below the system default is still allowed to run for the full default, and is never cut short if it finishes before then. A developer paused at a breakpoint has the pause counted as execution time, so the rule is reported as timed out while waiting for them. After a timeout, a rule or a rule it called that is sitting at a breakpoint never notices and keeps looping. The limit should follow whatever the rule sets while it runs, shorter or longer. Breakpoint pauses should not count. A timeout should actually stop the rule and the rules it called.

Today `execute` hands the rule to a single-thread executor and waits on the `FutureTask` in two phases. First it waits `defaultTimeout` seconds, with a fallback to 60 that the static block already makes unnecessary. If that wait times out and `maxExecutionTime` is not larger than `defaultTimeout`, it rethrows. Otherwise it waits a second time for `maxExecutionTime - defaultTimeout` seconds. This design makes sense because `setTimeout` is called by the rule itself from inside `run`, on the worker thread. So when `execute` starts waiting, the rule has usually not yet said what limit it wants. The two phases let a rule extend its limit beyond the default. They cannot honour a shorter limit.

A concrete case with the default of 60: a rule calls `setTimeout(10)` and then works for 30 seconds. The first `task.get` waits up to 60 seconds. The rule finishes at 30, and the result comes back normally, so the requested 10-second limit simply never applies. If the same rule ran for 70 seconds, the first wait would expire at 60. Since 10 is not greater than 60 it would throw, and the error would say the 10-second limit was exceeded, although the rule actually got 60. With `setTimeout(120)` and 90 seconds of work, the second wait of 60 more seconds covers it, so extensions do work.

The second problem is debugging. `breakPoint` sets `paused` and sleeps in a loop of `PAUSE_SLEEP` until someone calls `resumeNext` or `resumeAll`. All of that time counts against the limit. A developer who stops at a breakpoint for two minutes gets the exceeded-time error at 60 seconds. Then `task.cancel(true)` interrupts the worker. The interruption only lands in the `Thread.sleep` inside the loop, where the empty catch swallows it. `checkInterrupt` looks at `interrupted`, which nothing has set, so the loop continues. The caller has already received an error, but the worker stays parked at the breakpoint until somebody resumes it.

I want the waiting side to measure elapsed time itself and re-read the limit continually. I will record `System.nanoTime()` just before submitting the task. Then I loop on `task.get` in slices of at most `TIMEOUT_CHECK_MILLIS` (500 ms), never waiting longer than the remaining budget. After each slice that expires, I recompute the remaining time from the current `maxExecutionTime` minus the elapsed time, excluding breakpoint pauses. A limit that was lowered takes effect within one slice. A limit that was raised just lets the loop continue. I considered keeping the two-phase structure and adding a third phase, but any fixed number of phases fails for some sequence of changes. Polling in short slices is simple and costs one wakeup per half second per executing rule.

Under the new loop, the `setTimeout(10)` rule working for 30 seconds times out at about ten seconds, give or take a slice. The `setTimeout(120)` rule working for 90 seconds completes just as it does today. A rule that never calls `setTimeout` still gets `defaultTimeout`, because `maxExecutionTime` is initialised to it.

Non-positive limits need care. Today `setTimeout(0)` leaves `maxExecutionTime` at 0. That is not greater than the default, so the rule times out after the default. If I used 0 literally, such a rule would be killed within half a second, which is a worse break than the bug I am fixing. So a non-positive value falls back to `defaultTimeout`, which keeps that case as it is. The exception still receives `this.maxExecutionTime`, as today, so the message text does not change.

To exclude pauses, each rule keeps a pause depth, the time the current pause began, and the accumulated paused nanoseconds, all guarded by a small lock object. `breakPoint` walks from itself up through `parent` and registers a pause on every rule in the chain. In a `finally` it unregisters on the same chain, so the pause ends even when `checkInterrupt` throws. I register on every ancestor, not only the root, because a breakpoint in a rule reached through `callRule` pauses the child instance, while the instance whose `execute` is timing the run is the top of the chain. Crediting the whole chain lets any rule's own timer see pauses anywhere beneath it, with no assumption about which instance is being timed. The remaining-time calculation then subtracts the accumulated pause plus any pause still in progress.

I use a dedicated lock object instead of synchronized methods. The generated subclasses might synchronize on the rule instance. If they did, the waiting thread could block behind them in the middle of a timeout check, and the timeout would stop working. Because `getNewInstance` is a shallow clone, clones share this lock object. That only means some harmless contention between rules cloned from the same template. The counters are copied too, so `execute` resets them before it starts timing.

With pauses excluded, the paused rule from the debugging example keeps running past 60 seconds of wall time. After `resumeNext` it finishes normally, and only its real working time counts.

The last gap is what happens at a timeout. `task.cancel(true)` interrupts the worker thread, but the framework's own cooperative stop mechanism is the `interrupted` flag read by `checkInterrupt`. So before cancelling, I stop this rule and every rule in its `children` list. `addChild` already propagates up the parent chain, so the list holds all running descendants. A breakpoint anywhere in the call tree now throws the stopped-execution error the next time its loop checks, instead of spinning forever. I keep this in a separate private method and leave `stop()` alone, because `stop()` is probably what administrative tooling calls through the running-rule registry, and changing what it does is a different task.

This makes fields cross thread boundaries that were effectively single-threaded before. The waiting thread iterates `children` while the worker adds and removes entries, so the list becomes `Collections.synchronizedList`, and I iterate it inside a block synchronized on the list. `getChildren` still returns a `List<WFRRule>`, so its signature is unaffected. `maxExecutionTime` is written by the worker and read by the waiter, and `interrupted`, `paused`, `status` and `running` are written on one thread and read in loops or status queries on another. All of them become volatile. Without that, the JIT may hoist the read of `paused` out of the breakpoint loop, or the waiter may never see a changed limit. Adding `volatile` to protected fields does not affect subclasses or callers.

Some behaviour stays as it is on purpose. `execute` still creates and shuts down its own executor, `ExecutionException` is still unwrapped in the same way, and `end` still clears `interrupted` when the rule finally unwinds. Rules started through `start`, such as the external-rule path, have no timer, and the pause bookkeeping on them only accumulates counters that nothing reads unless they are later executed. The static `stackLevel` counter is still shared across threads. That is a separate issue and I leave it alone.

The tests should cover the following cases. A rule that sets a one-second limit and then sleeps for five seconds must fail with the exceeded-time error after roughly one second. A rule that raises its limit to 120 and runs past 60 must still succeed. In development mode, a rule paused at a breakpoint for longer than its limit and then resumed must complete without a timeout. After a timeout, the executing rule and any descendant still running must report the interrupted state, and a descendant waiting at a breakpoint must leave its loop with the stopped-execution exception instead of staying paused.

@@ -57,6 +57,7 @@
 	private static int stackLevel = 0;
 	private static Logger logger = Logger.getLogger(WFRRule.class);
 	private static final int PAUSE_SLEEP = 1000;
+	private static final long TIMEOUT_CHECK_MILLIS = 500L;
 
 	protected Resources resources;
 
@@ -69,11 +70,11 @@
 	protected Variant[] currentVariables;
 	protected Variant[] currentInputs;
 	private Variant[] inputs;
-	protected boolean paused = false;
-	protected boolean resumed = false;
-	protected boolean running = false;
-	protected boolean interrupted = false;
-	protected int status = STOPPED;
+	protected volatile boolean paused = false;
+	protected volatile boolean resumed = false;
+	protected volatile boolean running = false;
+	protected volatile boolean interrupted = false;
+	protected volatile int status = STOPPED;
 	protected String breakPointName = "";
 	protected HashMap<String, Object> attributes;
 	protected String ruleName;
@@ -87,7 +88,7 @@
 	protected Date startTime;
 	protected Date endTime;
 	protected WFRRule parent;
-	protected List<WFRRule> children = new ArrayList<WFRRule>();
+	protected List<WFRRule> children = Collections.synchronizedList(new ArrayList<WFRRule>());
 	protected WFRFormData fields;
 	protected boolean audit;
 	protected FlowAuditTime flowAuditTime;
@@ -102,7 +103,12 @@
 		}
 	}
 
-	protected long maxExecutionTime = defaultTimeout;
+	protected volatile long maxExecutionTime = defaultTimeout;
+
+	private final Object pauseLock = new Object();
+	private int pauseDepth = 0;
+	private long pauseStartNanos = 0L;
+	private long pausedNanos = 0L;
 
 	@Deprecated
 	public WFRRule() {
@@ -214,6 +220,7 @@
 	}
 
 	// In development mode, blocks here until the rule is resumed or interrupted.
+	// Time spent here is not counted against the execution time limit of this rule or its callers.
 	protected final Variant breakPoint(Variant value, Variant pointName) throws Exception {
 		if (!this.resumed && this.developmentMode) {
 			this.status = PAUSED;
@@ -222,12 +229,21 @@
 				this.breakPointName = pointName.toString();
 			}
 			this.paused = true;
-			while (this.paused) {
-				try {
-					Thread.sleep(PAUSE_SLEEP);
-				} catch (Exception exception) {
+			for (WFRRule rule = this; rule != null; rule = rule.parent) {
+				rule.beginPause();
+			}
+			try {
+				while (this.paused) {
+					try {
+						Thread.sleep(PAUSE_SLEEP);
+					} catch (Exception exception) {
+					}
+					this.checkInterrupt();
 				}
-				this.checkInterrupt();
+			} finally {
+				for (WFRRule rule = this; rule != null; rule = rule.parent) {
+					rule.endPause();
+				}
 			}
 		}
 		return value;
@@ -293,18 +309,24 @@
 		this.request = HTMLInterface.CURRENT_REQUEST.get();
 		this.response = HTMLInterface.CURRENT_RESPONSE.get();
 		this.setInputs(arguments);
+		this.resetPauseTime();
+		long startNanos = System.nanoTime();
 		executorService.execute(task);
 		try {
-			try {
-				response = task.get(defaultTimeout > 0 ? defaultTimeout : 60, TimeUnit.SECONDS);
-			} catch (TimeoutException exception) {
-				if (this.maxExecutionTime <= defaultTimeout) {
-					throw exception;
-				} else {
-					response = task.get(this.maxExecutionTime - defaultTimeout, TimeUnit.SECONDS);
+			while (true) {
+				long remaining = this.getRemainingExecutionMillis(startNanos);
+				try {
+					response = task.get(Math.max(0L, Math.min(remaining, TIMEOUT_CHECK_MILLIS)), TimeUnit.MILLISECONDS);
+					break;
+				} catch (TimeoutException exception) {
+					// The rule may have changed its own limit or be paused at a breakpoint, so measure again
+					if (this.getRemainingExecutionMillis(startNanos) <= 0L) {
+						throw exception;
+					}
 				}
 			}
 		} catch (TimeoutException exception) {
+			this.stopAll();
 			task.cancel(true);
 			throw new WFRException(ExceptionMessage.ERROR_EXCEEDED_TIME_STOPPED_RULE_EXECUTION, this.ruleName, this.maxExecutionTime);
 		} catch (ExecutionException exception) {
@@ -325,8 +347,20 @@
 		return this.run((Variant[]) null);
 	}
 
+	/**
+	 * Sets the maximum execution time, in seconds, of a rule started by execute.
+	 * The limit may be raised or lowered while the rule runs and takes effect right away.
+	 * Time spent paused at breakpoints is not counted. Non-positive values fall back to the default.
+	 */
 	protected final void setTimeout(long timeout) {
 		this.maxExecutionTime = timeout;
+	}
+
+	private long getRemainingExecutionMillis(long startNanos) {
+		long now = System.nanoTime();
+		long limit = this.maxExecutionTime > 0L ? this.maxExecutionTime : defaultTimeout;
+		long elapsed = now - startNanos - this.getPausedNanos(now);
+		return TimeUnit.SECONDS.toMillis(limit) - TimeUnit.NANOSECONDS.toMillis(elapsed);
 	}
 
 	protected final Variant ebfHttpConnection(Variant urlWithPort, Variant location, Variant method, Variant attribute, Variant content) throws Exception {
@@ -866,6 +900,16 @@
 		this.interrupted = true;
 	}
 
+	// Stops this rule and every rule it has started that is still running.
+	private void stopAll() {
+		this.stop();
+		synchronized (this.children) {
+			for (WFRRule child : this.children) {
+				child.stop();
+			}
+		}
+	}
+
 	public final void resumeNext() {
 		this.paused = false;
 		this.status = RUNNING;
@@ -878,6 +922,39 @@
 		this.resumed = true;
 		this.paused = false;
 		this.status = RUNNING;
+	}
+
+	private void beginPause() {
+		synchronized (this.pauseLock) {
+			if (this.pauseDepth++ == 0) {
+				this.pauseStartNanos = System.nanoTime();
+			}
+		}
+	}
+
+	private void endPause() {
+		synchronized (this.pauseLock) {
+			if (this.pauseDepth > 0 && --this.pauseDepth == 0) {
+				this.pausedNanos += System.nanoTime() - this.pauseStartNanos;
+			}
+		}
+	}
+
+	private long getPausedNanos(long now) {
+		synchronized (this.pauseLock) {
+			long total = this.pausedNanos;
+			if (this.pauseDepth > 0) {
+				total += now - this.pauseStartNanos;
+			}
+			return total;
+		}
+	}
+
+	private void resetPauseTime() {
+		synchronized (this.pauseLock) {
+			this.pauseDepth = 0;
+			this.pausedNanos = 0L;
+		}
 	}
 
 	protected final WFRComponent findComponent(String formGuid, String componentName) {
